In the history transfer progress view, every stage row shows the same check badge, even for stages that have not started yet. Only opacity and drift tell a finished stage from an upcoming one. A filled check next to "transfer" before any transfer happens suggests it is already done. Finished stages should keep the check, the running stage should show a busy indicator, and upcoming stages should show no marker.

Today each row is built as an HBox holding a freshly built check badge and the stage label. The constructor comment says outright that the badge is always visible and that a row's state shows only through opacity and translation. applyStageVisuals then derives `offset` from the ordinals. It dims every row whose offset is not 0 and moves rows with a negative offset upward by `PAST_DRIFT_PX * offset`. Nothing there touches the badge. So with the current stage at SYNC, INIT sits at opacity 0.35 and translateY -8 with a check. SYNC is at 1.0 and 0 with a check. TRANSFER is at 0.35 and 0, also with a check. A dimmed check still reads as "done" for TRANSFER, which is misleading. The active row also carries no sign that work is under way.

I want each row's leading slot to be a small StackPane holding two things: the existing check badge, and an indeterminate ProgressIndicator pinned to the same `CHECK_BADGE_SIZE` square. applyStageVisuals already computes `offset` for every row on each change. It is the natural place to show the check when offset < 0, the spinner when offset == 0, and neither when offset > 0. I toggle `visible` but leave `managed` alone, so the slot keeps its 20 px footprint in every state and the labels never jump sideways. With the same SYNC example, INIT shows the check, SYNC shows the spinner, and TRANSFER shows an empty slot. Opacity and drift stay exactly as before.

I could keep per-stage maps of badges and spinners as new fields. But the slot is always the first child of the row, and the badge and spinner are always its first and second children, because this class builds them that way in one place. Reading them back through `getChildren()` keeps the change local, and a comment at the lookup records that ordering. Fading the marker through the Timeline would be smoother, but visibility is a boolean and the rows already animate, so an immediate swap is acceptable.

There are some edge cases. When `currentStage` is null, applyStageVisuals returns early. So the defaults matter: the spinner starts invisible and the badge visible, which keeps today's look of every row checked at full opacity. The non-animated initial call and the animated listener call both reach the visibility update, because it sits outside the `if (animate)` branch. An invisible indeterminate indicator should not keep running its animation, since the skin probably stops on tree visibility.

The new control needs a `ProgressIndicator` import. The class javadoc that says every stage has a check badge, and the constructor comment claiming the badge is always visible, must both be corrected. Callers see no signature change: both constructors take the same arguments. A test should set `currentStage` to each value and assert which marker child is visible per row. It should also check the null case, where every check shows and no spinner does.

@@ -35,13 +35,15 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
 /**
- * Shows the history transfer protocol stages, each with a check badge.
+ * Shows the history transfer protocol stages. Completed stages carry a
+ * check badge, the current stage a spinner and future stages no marker.
  * The current stage is at full opacity, the others are dimmed and past
  * stages drift upwards. During the transfer stage, message and attachment
  * progress bars are shown below.
@@ -125,9 +127,18 @@
             Label label = new Label(ViewControllerHelper.getString(stringKey(stage)));
             label.getStyleClass().addAll("u-title-lg", "u-font-bold");
             label.setPadding(Insets.EMPTY);
-            // Every row gets its own badge instance, and the badge is always visible; a row's
-            // state shows only through opacity and translation.
-            HBox row = new HBox(8, buildCheckBadge(), label);
+            // Every row gets its own marker slot holding a check badge (first child) and an
+            // indeterminate spinner (second child). applyStageVisuals decides which one shows;
+            // both stay managed so the label never shifts. Until a stage is known, the check
+            // shows and the spinner stays hidden.
+            ProgressIndicator spinner = new ProgressIndicator();
+            spinner.setMinSize(CHECK_BADGE_SIZE, CHECK_BADGE_SIZE);
+            spinner.setPrefSize(CHECK_BADGE_SIZE, CHECK_BADGE_SIZE);
+            spinner.setMaxSize(CHECK_BADGE_SIZE, CHECK_BADGE_SIZE);
+            spinner.setVisible(false);
+            StackPane marker = new StackPane(buildCheckBadge(), spinner);
+            marker.setAlignment(Pos.CENTER);
+            HBox row = new HBox(8, marker, label);
             row.setAlignment(Pos.CENTER_LEFT);
             stageRows.put(stage, row);
         }
@@ -263,6 +274,11 @@
             int offset = entry.getKey().ordinal() - current.ordinal();   // < 0 past, 0 current, > 0 future
             double targetOpacity = offset == 0 ? 1.0 : DIM_OPACITY;
             double targetTranslateY = offset < 0 ? PAST_DRIFT_PX * offset : 0.0;
+            // The marker slot is the row's first child: check badge first, spinner second.
+            // Past rows show the check, the current row the spinner, future rows neither.
+            StackPane marker = (StackPane) row.getChildren().get(0);
+            marker.getChildren().get(0).setVisible(offset < 0);
+            marker.getChildren().get(1).setVisible(offset == 0);
             if (animate) {
                 timeline.getKeyFrames().add(new KeyFrame(STAGE_ANIM_DURATION,
                         new KeyValue(row.opacityProperty(), targetOpacity, Interpolator.EASE_OUT),
